The Cast seek bar presents itself to accessibility services as a platform SeekBar, but its node info does not say where the bar stands. Only the events carry the progress and maximum. It also offers both scroll forward and scroll backward whenever the view is enabled, even at the start or end of the bar or when the bar has no range at all. Services should be able to read the current position from node info. They should only see scroll directions in which the bar can still move, and should see the bar as scrollable only when it has a range to move in.

Today `onInitializeAccessibilityEvent` fills the event with the bar's maximum as item count and its progress as current item index. `onInitializeAccessibilityNodeInfo` sets the class name to the platform SeekBar. Then, if the view is enabled, it adds both `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` unconditionally. The node itself carries no value. A service that inspects the focused node, rather than listening to events, has no way to announce "40 of 100" or to treat the node as a range control. That gap is what most visibly breaks the "present as a standard SeekBar" promise in the header comment, because a platform seek bar does expose range info on its node.

The second weakness is the action list. At progress 0 the bar still advertises scroll backward. At progress equal to the maximum it still advertises scroll forward. When the maximum is 0, which probably means nothing is loaded yet, it advertises both even though there is nothing to move through. Services use the advertised actions to decide what gestures mean and what hints to speak, so offering a direction that cannot apply is misleading.

I want the node to carry `RangeInfo` built with `RANGE_TYPE_INT`, a minimum of 0, the bar's `getMaxProgress()` as maximum and `getProgress()` as current. These are the same two values the event already reports, so node and event agree. Each scroll action becomes conditional: forward only while progress is below the maximum, backward only while progress is above 0. Both stay inside the existing `view.isEnabled()` check, so the comment in `performAccessibilityAction` about disabled views stays true. I also mark the node, and the event, as scrollable when the view is enabled and the maximum is above 0. The event thereby says the same thing as the node, and a bar with no range is not presented as adjustable.

I read progress and maximum once into locals in the node-info callback rather than calling the getters repeatedly. The range info and the two action conditions then rest on one consistent snapshot. The event callback keeps its two existing calls and adds one more `getMaxProgress()` read for the scrollable flag. That is harmless, since the bar is only read there.

An alternative the code itself suggests would be to make the scroll branch in `performAccessibilityAction` actually move the bar, since it currently only reads `getProgress()` and returns false. That would require a setter on the Cast widget that this file does not use. Writing to the bar would also break the header's statement that the callbacks only read it. So I leave that branch and its return values alone, and limit this work to describing the bar accurately.

Two examples. With an enabled view, maximum 100 and progress 0, the present lines give a node with both scroll actions and no range info. The new lines give range 0 to 100 with current 0, scrollable true, and only scroll forward. With an enabled view, maximum 0 and progress 0, the present lines again offer both actions. The new lines give range 0 to 0 with current 0, scrollable false, and neither action; the event reports scrollable false as well. A disabled view with maximum 100 and progress 40 gets no actions under both old and new lines, but it now gets range info with current 40 and is reported as not scrollable.

The edge I should note is a progress value outside 0 to the maximum. If progress is above the maximum, only backward is offered. If it is negative, only forward is offered. That is the sensible direction back into range. The range info passes the raw values through, just as the event already does, so I introduce no clamping that would make node and event disagree. `RangeInfo` and `setRangeInfo` are platform APIs, so the only new import is the nested `RangeInfo` class.

Tests should pin down the action set at progress 0, at the maximum, in the middle, and with a maximum of 0. They should also check the range info values and the scrollable flag on both node and event, and confirm that a disabled view still gets no actions. The header comment needs updating because it currently describes the actions as tied only to the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Makes a Cast seek bar present itself to accessibility services as a standard platform SeekBar.
- * Events carry the bar's progress and maximum, and node info offers scroll forward and backward
- * only while the view is enabled. The bar is fixed in the constructor and is only read by the
- * callbacks.
+ * Events carry the bar's progress and maximum, and node info carries the same values as range
+ * info. Node info offers scroll forward and backward only while the view is enabled, and each
+ * only while the bar can still move that way. Node and event count as scrollable only while the
+ * view is enabled and the maximum is above zero. The bar is fixed in the constructor and is only
+ * read by the callbacks.
  */
 package app.accessibility;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
@@ -33,17 +36,31 @@
         // The item count is the bar's maximum progress, with the current index set to the bar's progress.
         accessibilityEvent.setItemCount(castSeekBar.getMaxProgress());
         accessibilityEvent.setCurrentItemIndex(castSeekBar.getProgress());
+        // A bar with no range cannot be moved, so it is reported as not scrollable.
+        accessibilityEvent.setScrollable(view.isEnabled() && castSeekBar.getMaxProgress() > 0);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = this.seekBar;
+        int maxProgress = castSeekBar.getMaxProgress();
+        int progress = castSeekBar.getProgress();
+        // Range info carries the same values the events report as item count and current index,
+        // so services can read the position straight from the node.
+        accessibilityNodeInfo.setRangeInfo(
+                RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        accessibilityNodeInfo.setScrollable(view.isEnabled() && maxProgress > 0);
         // Scroll actions are offered only for an enabled view, which matches the disabled check at
-        // the top of performAccessibilityAction.
+        // the top of performAccessibilityAction, and each only while the bar can still move that way.
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < maxProgress) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
         }
     }
 
